Asking the organisation list to check a given organisation has no effect: makeItChecked redraws the rows, but no box becomes ticked. Its counterpart, makeItUnchecked, does work. Screens therefore cannot tick a row from code. Checking should find the row by organisation id, mark it, and keep the passed object for that row, as unchecking does. An organisation not in the list should still just cause a redraw.

makeItChecked takes an OrgInfoBean and never looks at it. Its whole body is a call to notifyDataSetChanged, so the list is asked to redraw from exactly the state it already had. makeItUnchecked, right below it, does the real work: it walks mSourceData comparing ids, and on a match it puts false into checkedMap at that index. The two names promise a symmetrical pair, but only one half exists. A caller who wants to tick a row from code gets no error and no tick, which is easy to mistake for a problem elsewhere.

The missing half needs the same lookup that makeItUnchecked carries inline with an index counter and an isContains flag. I could copy that loop, but then the rule for what counts as the same organisation would live in two places. I prefer to move it into a private indexOfOrg that returns the position of the first item with an equal id, or -1, and let both methods use it. Comparing ids rather than calling mSourceData.indexOf matters, because the caller may hold a different object for the same organisation, and I don't want to depend on how the bean defines equality.

Take rows with ids A, B and C, and a passed organisation with id B. Today makeItChecked leaves checkedMap alone, so a row at position 1 stored as false stays false. With the change, indexOfOrg gives 1, checkedMap holds true there, and the passed object replaces the old one in mSourceData, so later events for the row carry the caller's object. For an id D the lookup gives -1 and nothing is stored. makeItUnchecked with B still gets index 1 and still puts false; with D it still skips its block.

I keep notifyDataSetChanged outside the condition in makeItChecked, because it redraws unconditionally today and a caller may lean on that even when the organisation is absent. makeItUnchecked keeps its work inside the match condition. If two rows share an id, only the first is affected, as unchecking already behaves. One difference is that makeItChecked now reads the id of its argument, so passing null with a non-empty list fails, just as it does in makeItUnchecked. I leave that alone, since a null organisation has no row to tick.

The redraw will probably flip the visible check box and so set off the change listener, which posts an OrgInfoExchangeEvent with code 280 for a checked box. That seems right for a row that has become checked, and I don't post a second event myself, but any subscriber that calls makeItChecked in response still has to be checked. A test should pin down that checking B by a distinct object with the same id ticks position 1 only, that getItem(1) then returns that object, that an unknown id changes no state, and that unchecking B afterwards clears it again.

@@ -117,27 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row whose item has the same id as orgInfo. Without such a row, only the redraw
+     * happens.
+     */
     public void makeItChecked(OrgInfoBean orgInfo) {
+        int index = indexOfOrg(orgInfo);
+
+        if (index != -1) {
+            checkedMap.put(index, true);
+
+            // As in makeItUnchecked, later events for this row carry the caller's object.
+            mSourceData.set(index, orgInfo);
+        }
 
         notifyDataSetChanged();
     }
 
     public void makeItUnchecked(OrgInfoBean orgInfo) {
-        // Linear search by id, where index stops at the first match. For example, with ids A, B, C
-        // and an orgInfo id of B, index is 1.
-        int index = 0;
-        boolean isContains = false;
+        int index = indexOfOrg(orgInfo);
 
-        for (OrgInfoBean item : mSourceData) {
-            if (item.getId().equals(orgInfo.getId())) {
-                isContains = true;
-                break;
-            }
-
-            index += 1;
-        }
-
-        if (isContains) {
+        if (index != -1) {
             checkedMap.put(index, false);
 
             // Stores the passed object in place of the old one, so later events for this row carry
@@ -170,6 +170,20 @@
         EventBus.getDefault().post(new OrgInfoExchangeEvent(TAG, isChecked ? 280 : 759, mSourceData.get(position)));
     }
 
+    /**
+     * Linear search by id that stops at the first match, or gives -1 without one. For example,
+     * with ids A, B, C and an orgInfo id of B, the result is 1.
+     */
+    private int indexOfOrg(OrgInfoBean orgInfo) {
+        for (int i = 0; i < mSourceData.size(); i++) {
+            if (mSourceData.get(i).getId().equals(orgInfo.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private class ViewHolder {
         public TextView tvText;
         public CheckBox mCheckBox;
